The pay-confirmation dialog always shows the wording fixed in its layout, whoever opens it. A screen that launches it cannot put its own title or button labels there, for example to name the item being bought. Let the launching intent optionally carry text for the title and for each of the two buttons. A launch that supplies none must look exactly as it does now.

In onCreate the dialog inflates its layout and looks up three text views: titleView, actionTv and cancelTv. After the lookups the code goes straight on to attaching a click listener, and the launching intent is never consulted there. titleView is even kept as a field, yet nothing in this stretch gives it a text. Whatever the layout says is what the user reads, so a host that wants the title to mention a product would have to change the shared resource for every launch.

An activity is created by the platform, so constructor arguments or a setter are no use to a caller; intent extras are the ordinary channel. I want three independent ones, for the title, the action button and the cancel button, exposed as public constants so that callers do not retype key strings. A single bundled extra would force a caller who only cares about the title to think about the buttons too. Another layout name per caller would be much heavier and would tie callers to the view ids.

I read each value with getCharSequenceExtra rather than getStringExtra. A plain String is a CharSequence, so the common case works, and a styled text also gets through, where getStringExtra would give null for it. A missing extra comes back as null and leaves the view untouched. I treat an empty text the same way, because a button with no label would leave the user guessing. The same rule serves all three views, so it belongs in one small helper instead of three repeated conditions.

Take a launch whose intent carries the title "确认订单" and nothing else. Under the present lines the title view keeps its layout text, since the extra is ignored. Under the new ones the title reads "确认订单" and both buttons keep their layout labels. With a bare new Intent(), which is how the screen tests open this activity, all three lookups yield null, setText is never called, and the dialog looks as it does today. A title of "" also leaves the layout text in place.

The labels are purely cosmetic: the listeners are attached to the same views afterwards, and useNum and queryOrder are not involved. The constants' comment should say so, since a caller might otherwise expect a new label to change what a button does. If the system recreates the activity, its intent is normally delivered again, so the texts should be reapplied without saved state. A test should pin down a launch with all three extras, one with only the title where the button labels remain those of the layout, and one with an empty string that falls back to the layout text.

@@ -33,6 +33,23 @@
 
 public class CheckPayActivity extends Activity {
 
+    /**
+     * Optional intent extra (CharSequence): title shown instead of the layout's own text.
+     */
+    public static final String EXTRA_TITLE = "check_pay_title";
+
+    /**
+     * Optional intent extra (CharSequence): label of the action button. Only the text changes, not
+     * what the button does.
+     */
+    public static final String EXTRA_ACTION_TEXT = "check_pay_action_text";
+
+    /**
+     * Optional intent extra (CharSequence): label of the cancel button. Only the text changes, not
+     * what the button does.
+     */
+    public static final String EXTRA_CANCEL_TEXT = "check_pay_cancel_text";
+
     TextView titleView;
 
     /**
@@ -48,6 +65,10 @@
         titleView = (TextView) findViewById(FindResHelper.RId("qxyx_dialog_title"));
         TextView actionTv = (TextView) findViewById(FindResHelper.RId("qxyx_dialog_action"));
         TextView cancelTv = (TextView) findViewById(FindResHelper.RId("qxyx_dialog_cancel"));
+
+        applyTextExtra(titleView, EXTRA_TITLE);
+        applyTextExtra(actionTv, EXTRA_ACTION_TEXT);
+        applyTextExtra(cancelTv, EXTRA_CANCEL_TEXT);
 
         actionTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +94,17 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the text carried by the given intent extra; a missing or empty extra keeps the text
+     * from the layout.
+     */
+    private void applyTextExtra(TextView view, String extraName) {
+        CharSequence text = getIntent().getCharSequenceExtra(extraName);
+        if (text != null && text.length() > 0) {
+            view.setText(text);
+        }
     }
 
     public void queryOrder() {
